The investor profile tests only cover a user who completes every screen. Nothing checks what happens when the WeChat form, the album, the crop screen or the education editor's major form is left without a choice. An editor that lost a saved value on cancel, or sent an avatar nobody confirmed, would go unnoticed.

Cover those cancellations and check that the values held before are still what gets submitted. The checks on submitted ids and key lists should also stop accepting a longer value or a longer field name that merely contains the expected text. Keep every existing check.

The header comment describes two tests, and both walk a path on which every opened screen returns an answer. In the profile flow one field is changed and an avatar is picked and cropped. In the education flow the major is supplied with result code 1 and the `one_con_str` extra. No step in either description leaves a screen empty-handed.

Leaving empty-handed is the ordinary edge case for an activity that collects its values from other screens. When the user presses back, Android normally calls the result handler with `RESULT_CANCELED` and a null `Intent`. A handler that reads an extra without looking at either argument throws, and a handler that copies a missing extra blanks a field the user had already filled. Both mistakes can coexist with the tests as they stand.

The second weakness lies in how the bodies are inspected. The checks on `attention_stage`, `attention_domain` and `vc_agency_guid` use `String.contains`, and so does the check on the education entry's id. A substring check does not know where a field name begins or where a value ends, so it accepts more than it appears to state.

Two concrete values show this. A body containing `attention_domain=57` satisfies `contains("attention_domain=5")`, although the wrong sector would be stored. A body containing `member_id=e7` and no plain `id` satisfies `contains("id=e7")`, although the comment above that check says the id is what makes the request an update. With the stricter check, the first fails because the digit 7 follows the expected value, and the second fails because an underscore precedes the name.

I want this comparison in one place, because both flows need it. `hasField` takes the body, the field name and the value, and returns a boolean, so it fits into the existing `assertTrue(body, ... && ...)` form and keeps the body as the failure message. It requires that no letter, digit or underscore stands directly before the name or directly after the value. It also rejects a comma followed by another such character, so `attention_stage=1,2,3` no longer passes as `1,2`.

Splitting the body on an ampersand and comparing map entries is the obvious alternative. I decide against it because the present checks never state which separator `sent` leaves in the string, and they work with any. Looking only at the neighbouring characters keeps that independence. The price is that a value continued by some other sign, such as a dot, is still accepted, which is no worse than today.

I leave the `contains` checks for the WeChat value, the name and the introduction in the profile test alone. They hold free text, where an accidental longer match is far less likely than with short ids and comma-separated keys. The avatar pattern stays too, since it already describes the upload path and not a fixed value.

A cancellation test for the profile needs the same loaded answer and the same opened editor as the existing test. Copying the canned answer would create two versions that can drift apart. The opening part therefore becomes `openSavedProfile`, which ends once the editor has had its `run(1000)` and returns the activity. The existing test begins with that call and goes straight on to its checks of name, introduction and institution, so it still covers the same ground. The comment on the answer remains correct, because both tests later look for those values in a body.

The new profile test cancels three screens in turn. After the WeChat form is cancelled, `tv_wx` must still show the saved value. After the album is cancelled, no further screen may be started for a result, because there is no photo to crop. For the third cancellation a photo really is picked, the crop request is taken, and only then is the crop cancelled with nothing written to its output.

The crop case deserves its own step because it differs from the album case. By then a photo has been chosen, so an editor that ignores the result code could upload it, or could try to upload an output file that was never written. The test waits two seconds after the cancellation, which gives such an upload time to happen before submit, and then requires that the body contains no `avatar_image=http`. I check for that text and not for the bare field name, because an empty `avatar_image` would be harmless.

The test then submits and expects exactly one request carrying the saved WeChat value, the stage and sector keys, the agency guid and the card path. This rests on the editor accepting a submit without a new avatar, which it probably does, since the avatar is an optional change to an existing profile. If it turns out to refuse, the size check on the request list fails with a clear count, and that rule then has to be settled before the test is.

In the education flow I place the cancellation inside the existing test, after the major has been supplied. The form is opened a second time and cancelled, and the save that follows must still send `major=经济学`. Cancelling before any major is set would be weaker, since there would be no value to lose, and the save might be refused for the missing major. The extra `assertFalse(edit.isFinishing())` makes sure that cancelling the form does not close the editor itself.

One risk comes with the exact names. If a field is really sent under a longer name that merely ends in the one written here, the stricter check fails where the old one passed. For the education id that would be a useful finding, because the comment there speaks of `id=e7` as the field that selects the entry. The names in the profile comments match the names in the checks, so I expect no surprise.

The header has to change along with the tests, since it speaks of a second test and of both tests. It should describe the cancellation test, mention the cancelled major form and say that ids and key lists are compared whole. The only new imports are `assertFalse` and `assertNull`. The pattern can go through `String.matches`, which the avatar check already uses, so no regular-expression class needs importing.

@@ -2,14 +2,19 @@
  * Walks the investor profile flow with canned server answers. A role-info answer is loaded, the
  * identity page opens the investor editor, and the editor is checked against that answer. One
  * field is then changed through the single-field form, a new avatar is picked and cropped, and the
- * one submitted request body is inspected. The second test opens the education editor in edit mode
- * with a prepared entry and checks both the request it sends and the result it hands back. Both
- * tests depend on the inherited helpers data, run, startNext, startedForResult and sent, called in
- * the order shown.
+ * one submitted request body is inspected. The second test opens the same editor, leaves the WeChat
+ * form, the album and the crop screen without a choice, and checks that the saved values are sent
+ * as they were. The third test opens the education editor in edit mode with a prepared entry, fills
+ * the major, cancels a second visit to the major form, and checks both the request it sends and the
+ * result it hands back. Ids and key lists in a body are compared whole, so that a longer value or a
+ * longer field name does not pass for the expected one. All tests depend on the inherited helpers
+ * data, run, startNext, startedForResult and sent, called in the order shown.
  */
 package com.jalsalio.news.main_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvestorProfileTest extends FinanceTestSupport {
 
-    @Test
-    public void savedInvestorProfileIsEditedAndSent() throws Exception {
+    /** Loads a saved profile and opens the investor editor on it through the identity page. */
+    private EditInvestorMsgActivity openSavedProfile() throws Exception {
         // The body later has to contain values taken from this answer: the prefer keys 1 and 2
         // become attention_stage=1,2, and sector id 5 becomes attention_domain=5. The
         // vc_agency_guid and name_card_upload_path must also come through unchanged, so the submit
@@ -70,6 +75,12 @@
         // screen.
         EditInvestorMsgActivity edit = (EditInvestorMsgActivity) startNext();
         run(1000);
+        return edit;
+    }
+
+    @Test
+    public void savedInvestorProfileIsEditedAndSent() throws Exception {
+        EditInvestorMsgActivity edit = openSavedProfile();
         assertEquals("李明", ((TextView) edit.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("专注早期医疗投资", ((TextView) edit.findViewById(R.id.tv_introduce)).getText().toString());
         assertEquals("北辰资本", ((TextView) edit.findViewById(R.id.tv_institution)).getText().toString());
@@ -122,9 +133,60 @@
         assertEquals(1, sent.size());
         String body = sent.get(0);
         assertTrue(body, body.contains("wechat=liming2026") && body.contains("realname=李明") && body.contains("intro=专注早期医疗投资")
-                && body.contains("attention_stage=1,2") && body.contains("attention_domain=5") && body.contains("vc_agency_guid=c9")
-                && body.contains("name_card_upload_path=up/card.png") && body.matches(".*avatar_image=http://127\\.0\\.0\\.1:\\d+/_uploads/\\w*crop_.*"));
+                && hasField(body, "attention_stage", "1,2") && hasField(body, "attention_domain", "5") && hasField(body, "vc_agency_guid", "c9")
+                && hasField(body, "name_card_upload_path", "up/card.png") && body.matches(".*avatar_image=http://127\\.0\\.0\\.1:\\d+/_uploads/\\w*crop_.*"));
         assertTrue(edit.isFinishing());
+    }
+
+    /** Screens left without a choice change nothing: the saved profile is sent as it was, with no new avatar. */
+    @Test
+    public void cancelledScreensLeaveTheSavedProfileAsItWas() throws Exception {
+        EditInvestorMsgActivity edit = openSavedProfile();
+        edit.findViewById(R.id.ll_contact_weixing).performClick();
+        run(100);
+        // A screen left with the back key delivers RESULT_CANCELED and null data.
+        shadowOf(edit).receiveResult(startedForResult(edit, ProjectSingleFormActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals("liming_vc", ((TextView) edit.findViewById(R.id.tv_wx)).getText().toString());
+
+        // the album is left without a photo, so there is nothing to crop
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        edit.findViewById(R.id.rl_header).performClick();
+        run(100);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf(edit).receiveResult(startedForResult(edit, Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+        run(100);
+        assertNull("a screen was started without a photo", shadowOf(edit).getNextStartedActivityForResult());
+
+        // a photo is picked this time, but the crop screen is left and writes no output
+        File photo = folder.newFile("photo.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        edit.findViewById(R.id.rl_header).performClick();
+        run(100);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Intent album = startedForResult(edit, Intent.ACTION_PICK);
+        shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(edit).receiveResult(startedForResult(edit, "com.android.camera.action.CROP"), Activity.RESULT_CANCELED, null);
+        // An upload started by mistake would have time to finish here and would show in the body.
+        run(2000);
+        assertFalse(edit.isFinishing());
+
+        edit.findViewById(R.id.btn_submit).performClick();
+        run(2000);
+        List<String> sent = sent("v3/member/role/investor");
+        assertEquals(1, sent.size());
+        String body = sent.get(0);
+        assertTrue(body, hasField(body, "wechat", "liming_vc") && hasField(body, "attention_stage", "1,2")
+                && hasField(body, "attention_domain", "5") && hasField(body, "vc_agency_guid", "c9")
+                && hasField(body, "name_card_upload_path", "up/card.png"));
+        assertFalse(body, body.contains("avatar_image=http"));
+    }
+
+    /**
+     * Whether the body has the field with just this value. A longer name (member_id for id), a longer
+     * value (57 for 5) and a longer list (1,2,3 for 1,2) do not count.
+     */
+    private static boolean hasField(String body, String name, String value) {
+        return body.matches("(?s).*(?<![\\p{L}\\p{N}_])\\Q" + name + "=" + value + "\\E(?!,?[\\p{L}\\p{N}_]).*");
     }
 
     /** An education entry edited and saved is sent with its id, so the entry changes, and goes back to the caller as an edit. */
@@ -156,13 +218,19 @@
         // Result code 1 with one_con_str supplies the major directly, without building the form
         // screen.
         shadowOf(edit).receiveResult(formIntent, 1, new Intent().putExtra("one_con_str", "经济学"));
+        // The form is opened once more and cancelled. The major given before has to survive that,
+        // which the saved request below shows.
+        edit.findViewById(R.id.ll_zhuan_ye).performClick();
+        run(100);
+        shadowOf(edit).receiveResult(startedForResult(edit, ProjectSingleFormActivity.class), Activity.RESULT_CANCELED, null);
+        assertFalse(edit.isFinishing());
         edit.findViewById(R.id.tv_save).performClick();
         run(2000);
 
         List<String> sent = sent("v3/member/role/addInvestorEducation");
         assertEquals(1, sent.size());
         // id=e7 in the body is what makes this an update of the entry rather than a new one.
-        assertTrue(sent.get(0), sent.get(0).contains("id=e7") && sent.get(0).contains("major=经济学") && sent.get(0).contains("school_id=s3"));
+        assertTrue(sent.get(0), hasField(sent.get(0), "id", "e7") && hasField(sent.get(0), "major", "经济学") && hasField(sent.get(0), "school_id", "s3"));
         assertTrue(edit.isFinishing());
         // The result code and both extras mirror the start intent, so the caller can tell an edit
         // from an add.
